On the order receipt screen, staff often need the work order number, the trade number or the VIN to look the order up elsewhere or send it to someone. Today these values can only be read off the screen and retyped. A long press on any of these three lines should copy just the value, without its label, to the clipboard and confirm with a short toast.

The receipt header shows the work order number, the trade number and the VIN. Each is a single TextView (mTvNO, mTvTradeNO, mTvVin) whose text is the label plus the value, passed through SpannableStringUtil.highlightText. Nothing on the screen reacts to these lines, and initListeners is empty. The only way to reuse a number is to read it and type it again. That is error-prone for a long trade number or a 17-character VIN, and both get pasted into other systems all the time.

I want a long press to copy the bare value. I will not copy the TextView's text, because it starts with "工单号：", "交易单号：" or "VIN：". I take the value from the order instead, through getPresenter().getPrintInfo(), and read it when the press happens. The presenter re-renders with a fresher order during refund polling, so reading at press time means the clipboard always gets the same order the screen is drawing. A single helper does the copying. It takes a label and a value, uses the system ClipboardManager with ClipData.newPlainText, and confirms with ToastUtil.showShort, which this class already uses. That needs the android.content imports for ClipData, ClipboardManager and Context.

I attach the listeners at the end of initData, right after showOrderInfo. The file's own comments say the bound fields only work after initViews calls ButterKnife.bind, and initData already depends on them. Whether BaseActivity calls initListeners before or after initViews would still have to be checked, so initData is the safer place. The listeners are set once, and showOrderInfo never replaces these three views, so re-renders keep them.

On edge cases: the order number and trade number lines are hidden when empty, so they cannot be pressed then. The VIN line stays visible even with no frameNum. In that case the helper returns false, so the long press is not consumed and nothing is copied or toasted. It returns false as well if the clipboard service is unavailable. Take orderNo "GD001". Today a long press on "工单号：GD001" does nothing. With the change, the clipboard holds "GD001" and the toast reads "工单号已复制". Take a null frameNum. The line shows "VIN：" as before, and a long press leaves the clipboard untouched. Taps, the print flow and the refund flow are unaffected, because only long-click listeners are added.

A Robolectric test, in the style of the existing order tests that open the activity with createArguments, should do two things. First, it should long-press mTvTradeNO and assert that the primary clip's text is exactly the slip's tradeNo, with no label. Second, it should long-press mTvVin on a slip without frameNum and assert that performLongClick returns false and no clip was set.

@@ -10,6 +10,9 @@
 package com.hg.granary.module.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -193,10 +196,34 @@
 
         // Draws the order that initBeforeLayout stored in the presenter.
         showOrderInfo(getPresenter().getPrintInfo());
+
+        // Long-pressing an ID line copies its bare value, without the label, read from the
+        // presenter's current order so a re-render during refund polling is honoured.
+        mTvNO.setOnLongClickListener(v -> copyToClipboard("工单号", getPresenter().getPrintInfo().orderNo));
+        mTvTradeNO.setOnLongClickListener(v -> copyToClipboard("交易单号", getPresenter().getPrintInfo().tradeNo));
+        mTvVin.setOnLongClickListener(v -> copyToClipboard("VIN", getPresenter().getPrintInfo().frameNum));
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false for an
+     * empty value, or when no clipboard is available, so the long press is not consumed and
+     * nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(label + "已复制");
+        return true;
     }
 
     /**
